Date strings in this SDK come from several places, and the style detection that interval calculations rely on only knows Chinese dates and dash dates, each either with seconds or without any time. A slash date such as "2024/01/04" or a time written only to the minute such as "2024-01-03 20:00" is matched to a pattern it cannot satisfy, so the day count silently comes back as 0. These styles should be recognised. There should also be a way to turn a date written in any recognised style into a chosen pattern, for display.

Today getDateFormat decides on a pattern from two marker characters. A "年" selects the Chinese family, a '-' selects the English family, and within each family the only question asked is whether a ':' appears at all. If one does, the pattern with hours, minutes and seconds is chosen. If none does, the day-only pattern is chosen. Anything with neither marker falls back to the Chinese day pattern. getIntervalDay runs each of its two arguments through this detection, parses it and subtracts, and any ParseException leaves betweenDays at 0.

Two gaps follow from this. First, a single colon is treated the same as two. "2024-01-03 20:00" contains a ':', so it gets DATE_FORMAT_YEAR_ENGLISH_HOURS, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat then runs out of text where it expects ":ss" and throws. Second, a slash date has neither marker, so "2024/01/04" is parsed with "yyyy年MM月dd日", which fails on the first separator. In both cases getIntervalDay quietly returns 0, which looks like a valid answer ("same day") rather than an error.

Here is a concrete case. getIntervalDay("2024-01-01 08:00", "2024-01-03 20:00") currently detects the seconds pattern for the end date, fails to parse it and returns 0. With minute-level detection both strings parse with "yyyy-MM-dd HH:mm". The gap is two days and twelve hours, and integer division truncates it to 2. Similarly, getIntervalDay("2024/01/01", "2024/01/04") returns 0 today and 3 once slash dates are recognised.

I will add five public constants next to the existing four: a Chinese pattern to the minute, an English pattern to the minute, and a slash family with day-only, minute and second variants. I keep the existing naming convention, where the _HOURS suffix means the full time with seconds. The new minute variants therefore get a _MINUTES suffix rather than changing the meaning of _HOURS. The four existing constants stay exactly as they are, because other code may pass them around as format strings.

For the detection itself I count colons instead of testing for one. Zero colons gives the day pattern, exactly one gives hours and minutes, and two or more give the seconds pattern. The "two or more" choice keeps every string that previously reached the seconds pattern through a well-formed HH:mm:ss on the same pattern. I considered adding a further contains test for a second colon, but a count is clearer and gives one rule for all three families. A small private pickFormat takes the count and the three variants of one family. That removes the nested if/else that would otherwise be repeated three times, and a private countChar does the counting.

The order of the marker checks matters for backward compatibility. "年" is still tested first and '-' second, with '/' added only after them. Any string that used to be classified as Chinese or English still lands in the same family. The only thing that can change for such strings is the single-colon case, and that case could never parse before. A string containing both '-' and '/' stays in the English family, as it would have before. The final fallback is untouched: text with none of the three markers still gets DATE_FORMAT_YEAR_CHINESE whatever its colons, just as it did when the colon test lived only inside the two known families.

The comment above getDateFormat currently promises that a null date throws. That stays true because countChar calls text.length() on its argument before any marker test. I am keeping that behaviour rather than adding a null guard, since callers of getIntervalDay probably expect a NullPointerException for null, and turning it into 0 or a default pattern would hide bugs. I will rewrite that comment to describe the three families and the colon rule. I will also rewrite the sentence in the class header that describes getDateFormat, which would otherwise under-describe what is recognised. The inline comment inside getIntervalDay gets a clause saying that the two arguments may come in different recognised styles, for example a slash date against a Chinese date with minutes.

getIntervalDay's own logic does not need to change. It already asks getDateFormat for each argument separately and uses a fresh SimpleDateFormat per call, so the broader detection flows through on its own. daysBetween is deliberately left on the fixed Chinese day pattern. Its comment says both strings must match that pattern, and changing what it accepts is a separate decision from teaching the detector new styles.

The second half of the need is display. Once the SDK can read "2024/3/5 08:30", a caller usually wants to show it in one consistent style, such as the Chinese day format used for certificate display. StringFormat cannot do this, because it parses and formats with the same pattern. So I will add a public convertDate(date, targetFormat). It parses with the detected pattern and formats with the target, both with Locale.getDefault() like StringFormat and DateFormat. On ParseException it logs through Logs.e with the same message shape StringFormat uses and returns an empty string. This keeps the file's convention that parse failures become empty strings rather than exceptions. For example, convertDate("2024/3/5 08:30", DATE_FORMAT_YEAR_CHINESE) detects "yyyy/MM/dd HH:mm". SimpleDateFormat accepts the one-digit month and day because a non-digit follows each, and the result is "2024年03月05日".

There are a few edge cases. A time with seconds and fractional parts, such as "12:30:45.123", has two colons and so gets the seconds pattern. The parse stops after the seconds and SimpleDateFormat.parse(String) accepts the trailing text, so it still parses as it did before. A lone "12:30" with no date markers still falls back to the Chinese day pattern and fails, as before. A Chinese date with minutes, "2024年01月01日 12:30", used to get the seconds pattern and fail. It now parses.

The callers I know of do not touch the detection. LogModel only calls getSysTime with a literal pattern, and the test round-trips hashMapToJson through Gson, so nothing they get changes. Tests should pin down the colon rule for each family: "2024-01-03 20:00" maps to the English minute pattern, "2024/01/04 10:00:00" to the slash seconds pattern, and "2024年01月01日 12:30" to the Chinese minute pattern. They should check that "2024-01-01" and "2024年01月01日 12:00:00" still map to their old patterns, and that marker-less text still falls back to the Chinese day pattern. They should also cover the two getIntervalDay examples above, giving 2 and 3, and check that convertDate returns an empty string for text that does not parse.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for date strings, screen measurements, network status and simple JSON
  * building. The date helpers create a fresh SimpleDateFormat on every call. Parsing failures are
  * logged or printed and turned into an empty string, null or zero rather than thrown.
- * getDateFormat picks a pattern from the text itself, and getIntervalDay relies on it so that each
- * date may come in its own style.
+ * getDateFormat picks a pattern from the text itself, recognising Chinese, dash and slash dates with
+ * an optional time of day to the minute or to the second. getIntervalDay and convertDate rely on it
+ * so that each date may come in its own style.
  */
 package cn.org.bjca.sdk.core.utils;
 
@@ -28,6 +29,11 @@
     public static final String DATE_FORMAT_YEAR_CHINESE_HOURS = "yyyy年MM月dd日 HH:mm:ss";// 日期格式（用于制证显示）
     public static final String DATE_FORMAT_YEAR_ENGLISH = "yyyy-MM-dd";
     public static final String DATE_FORMAT_YEAR_ENGLISH_HOURS = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATE_FORMAT_YEAR_CHINESE_MINUTES = "yyyy年MM月dd日 HH:mm";
+    public static final String DATE_FORMAT_YEAR_ENGLISH_MINUTES = "yyyy-MM-dd HH:mm";
+    public static final String DATE_FORMAT_YEAR_SLASH = "yyyy/MM/dd";
+    public static final String DATE_FORMAT_YEAR_SLASH_MINUTES = "yyyy/MM/dd HH:mm";
+    public static final String DATE_FORMAT_YEAR_SLASH_HOURS = "yyyy/MM/dd HH:mm:ss";
 
     public static String DateFormat(String format, Date date) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
@@ -95,41 +101,52 @@
     }
 
     /**
-     * Chooses by marker characters. "年" means the Chinese pattern, with time if a ':' is present.
-     * Otherwise a '-' means the English pattern, again with time when there is a ':'. Text with
-     * neither falls back to the Chinese day pattern. A null date throws.
+     * Chooses by marker characters. "年" means the Chinese pattern; otherwise a '-' means the
+     * English pattern and, failing that, a '/' means the slash pattern. The number of ':' picks the
+     * time part: none gives the day pattern, one gives hours and minutes, two or more give hours,
+     * minutes and seconds. Text with none of the three markers falls back to the Chinese day
+     * pattern whatever its colons. A null date throws.
      */
     public static String getDateFormat(String date) {
+        int colons = countChar(date, ':');
         String format;
         if (date.contains("年")) {
-            if (date.contains(":")) {
-                format = DATE_FORMAT_YEAR_CHINESE_HOURS;
-            } else {
-                format = DATE_FORMAT_YEAR_CHINESE;
-            }
-        } else {
-            if (date.contains("-")) {
-                if (date.contains(":")) {
-                    format = DATE_FORMAT_YEAR_ENGLISH_HOURS;
-                } else {
-                    format = DATE_FORMAT_YEAR_ENGLISH;
-                }
-            } else {
-                format = DATE_FORMAT_YEAR_CHINESE;
-            }
+            format = pickFormat(colons, DATE_FORMAT_YEAR_CHINESE, DATE_FORMAT_YEAR_CHINESE_MINUTES,
+                    DATE_FORMAT_YEAR_CHINESE_HOURS);
+        } else if (date.contains("-")) {
+            format = pickFormat(colons, DATE_FORMAT_YEAR_ENGLISH, DATE_FORMAT_YEAR_ENGLISH_MINUTES,
+                    DATE_FORMAT_YEAR_ENGLISH_HOURS);
+        } else if (date.contains("/")) {
+            format = pickFormat(colons, DATE_FORMAT_YEAR_SLASH, DATE_FORMAT_YEAR_SLASH_MINUTES,
+                    DATE_FORMAT_YEAR_SLASH_HOURS);
+        } else {
+            format = DATE_FORMAT_YEAR_CHINESE;
         }
         return format;
     }
 
     /**
+     * Picks the day, minute or second variant of one date style from the number of ':' found.
+     */
+    private static String pickFormat(int colons, String day, String minutes, String seconds) {
+        if (colons == 0) {
+            return day;
+        }
+        if (colons == 1) {
+            return minutes;
+        }
+        return seconds;
+    }
+
+    /**
      * 方法 前一个时间到第二个时间的时间段
      *
      * @return
      */
     public static long getIntervalDay(String startDate, String endDate) {
-        // Each argument is parsed with its own detected pattern. The result is endDate minus
-        // startDate in whole days, truncated toward zero, so a 30-hour gap gives 1. A parse
-        // failure on either side gives 0.
+        // Each argument is parsed with its own detected pattern, so a slash date and a Chinese
+        // date with minutes may be mixed. The result is endDate minus startDate in whole days,
+        // truncated toward zero, so a 30-hour gap gives 1. A parse failure on either side gives 0.
         long betweenDays = 0;
         try {
             String format = getDateFormat(endDate);
@@ -147,6 +164,22 @@
             e.printStackTrace();
         }
         return betweenDays;
+    }
+
+    /**
+     * Re-expresses a date written in any style getDateFormat recognises in the given pattern, for
+     * example "2024/3/5 08:30" with DATE_FORMAT_YEAR_CHINESE gives "2024年03月05日". Text that does
+     * not parse with its detected pattern yields an empty string, as StringFormat does.
+     */
+    public static String convertDate(String date, String targetFormat) {
+        String result = "";
+        try {
+            Date parsed = new SimpleDateFormat(getDateFormat(date), Locale.getDefault()).parse(date);
+            result = new SimpleDateFormat(targetFormat, Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            Logs.e("日期格式转换异常->" + date + "->" + targetFormat, e);
+        }
+        return result;
     }
  
     /**
@@ -242,4 +275,17 @@
         }
         return (int) wid;
     }
+
+    /**
+     * Counts how often a character occurs in the text; a null text throws.
+     */
+    private static int countChar(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
